The cj data holds a sumZdFandHzF for each of zl, esf and ysf, but offers no overall figure. Anyone wanting one must add the three up and handle absent groups themselves. Provide that total from the cj data itself, treating a missing group as zero.

CjDataBean only stores its three groups and hands them back. The header comment says as much: the types have no logic, and callers must null-check each of the three beans before reading through them. An overall figure therefore costs every caller three null checks and an addition, and forgetting one check means a NullPointerException when a group is absent. BasicInfoFragment already takes the CjDataBean out of the entity, so a total on that bean is within easy reach of the screen that probably wants it.

I add totalZdFandHzF() to CjDataBean, which sums the stored sumZdFandHzF of whichever groups are set. I use the stored sums and do not recompute them from countZdF and countHzF, because the comment on YsfBean says that sum is not computed, and a total that disagreed with the per-group figures would be confusing. A stored total field would need to be kept in step with three setters and could go stale when a group is changed in place, so I compute on each call. I also avoid a get prefix: this entity is probably filled by a JSON mapper, and a bean-style one could take a getter for an extra property.

With zl at 5, esf at 3 and ysf null, a caller today gets 5 and 3 from two groups and has to notice the null in the third; the new method returns 8. With all three null it returns 0, which looks the same as three groups that are really zero, so a caller who cares about that difference still has to look at the groups.

The header's claim of no logic stops being true, so I reword it to name the one exception. The advice to null-check stays, since the getters still return null for unset groups. A test should pin down the sum with all groups set, with one missing and with none, and that changing a group's sum afterwards shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a result in two nested parts: cjData, a group of three count beans, and
  * cooperateNewWorker, a record of worker fields. Every type here is a mutable getter/setter holder
- * with no logic, so nothing checks ranges, derives one field from another, or copies the lists it
+ * with no logic except the overall total in CjDataBean, so nothing checks ranges, fills one field
+ * from another, or copies the lists it
  * receives. Unset int and double fields read as 0 and unset references as null. Callers must
  * therefore null-check cjData, each of its three beans, and cooperateNewWorker before reading
  * through them.
@@ -65,6 +66,24 @@
 
         public void setYsf(YsfBean ysf) {
             this.ysf = ysf;
+        }
+
+        /**
+         * Adds up the stored sumZdFandHzF of zl, esf and ysf; a group that is null counts as 0.
+         * Not named as a getter, so that bean-style mappers do not take it for a property.
+         */
+        public int totalZdFandHzF() {
+            int total = 0;
+            if (zl != null) {
+                total += zl.getSumZdFandHzF();
+            }
+            if (esf != null) {
+                total += esf.getSumZdFandHzF();
+            }
+            if (ysf != null) {
+                total += ysf.getSumZdFandHzF();
+            }
+            return total;
         }
 
         /**
